When the playback error sheet redraws too often, or stays stale when it should refresh, nothing records why. showErrorPanel silently chooses between running its body and skipping it, and says nothing when it gets no scope to register for a later run. Please add debug-level diagnostics that show which way each pass went, which inputs counted as changed, and when that registration does not happen. Keep track details and user-entered text out of the log, and leave the panel's behaviour unchanged.

Each pass of showErrorPanel folds its inputs into dirty and then asks composer.O whether to run the body or fall through to composer.R(). Nothing is written down on either path. If the sheet redraws when it should not, or fails to refresh, the only way to learn which branch was taken and why is to attach a debugger and decode the bits by hand. The end of the method has a similar gap: when composer.t() returns null, no SectionComposable is registered and nothing says so.

The bits already hold the answer, since the comment at the top of the method says that 4, 32 and 2048 mark theme, enabled and content as changed. So I want one message per pass, built from dirty, that names the branch and spells out those three inputs. I also print the raw changed and dirty values. A bit in dirty can come from the caller's changed argument as well as from the comparison made here, and only the two numbers together tell those cases apart. onDismiss is not compared at all, so the message says "not checked" instead of implying that it is unchanged.

Take changed as 128 with only theme different. dirty becomes 128 | 4 | 16 | 1024, which is 1172, and masking with 1171 gives 1168, so the second argument to composer.O is true. Today that pass leaves no trace. Afterwards, if the body runs, the log reads "showErrorPanel runs: theme=changed, enabled=unchanged, content=unchanged, onDismiss=not checked, changed=128, dirty=1172". A more interesting case is changed as 0 with nothing different: dirty is 1042, the mask leaves 1042 rather than 1170, and the argument is still true. A line that says "runs" with three unchanged inputs and changed=0 points straight at the missing 128 bit, which is the kind of needless redraw that is hard to see at present.

I log inside each branch and not before the condition, because composer.O makes the final decision and I should neither guess its result nor call it twice. The running message comes first in its branch, so it is written even if building the sheet then throws. For the logger I use java.util.logging, which needs nothing beyond the standard library. The level is FINE because this method may run many times while a sheet is open, and a null scope may well be an ordinary outcome, so a warning would probably be noise. The message text is only assembled after an isLoggable check, so with the usual INFO threshold a pass costs one level test, or two when the scope is null.

Privacy limits what goes in. Printing theme would call toString on a QueueTrack, which probably carries track details, and the remembered text state presumably holds what the user types. Neither appears in any message; only the flags and integers do. The signature, the condition and the SectionComposable arguments stay as they are, so DownloadsScreen and SectionComposable keep calling the method exactly as before.

A test should attach a Handler to the logger named after this class, set the level to FINE, and drive a composer double through both branches. It should check the wording for the 1172 case and for a skipped pass with dirty at 1170, the extra message when composer.t() returns null, and that no record appears at INFO. It is also worth asserting that composer.O is called once per pass.

@@ -6,6 +6,8 @@
 package app.playback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m0.p1_2;
 import m0.x0_2;
@@ -23,6 +25,29 @@
      */
     public static final List ERROR_MESSAGES = ea.a_2.M(new n9.h_2[]{new n9.h_2("playback_error", "\u0642\u0637\u0639\u0647 \u067e\u062e\u0634 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f"), new n9.h_2("missing_audio", "\u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a"), new n9.h_2("low_quality", "\u06a9\u06cc\u0641\u06cc\u062a \u0635\u062f\u0627 \u06cc\u0627 \u0641\u0627\u06cc\u0644 \u0645\u0634\u06a9\u0644 \u062f\u0627\u0631\u062f"), new n9.h_2("wrong_track", "\u0646\u0627\u0645 \u06cc\u0627 \u0641\u0627\u06cc\u0644 \u0642\u0637\u0639\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"), new n9.h_2("other", "\u0633\u0627\u06cc\u0631 \u0645\u0648\u0627\u0631\u062f")});
 
+    private static final Logger LOGGER = Logger.getLogger(PlaybackErrors.class.getName());
+
+    /**
+     * Logs which way one pass of showErrorPanel went and which inputs dirty marks as changed. Only
+     * flags are written, never the track or any text the user entered.
+     */
+    private static void logPass(String outcome, int changed, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("showErrorPanel " + outcome
+                + ": theme=" + describeBit(dirty, 4)
+                + ", enabled=" + describeBit(dirty, 32)
+                + ", content=" + describeBit(dirty, 2048)
+                + ", onDismiss=not checked"
+                + ", changed=" + changed
+                + ", dirty=" + dirty);
+    }
+
+    private static String describeBit(int dirty, int changedBit) {
+        return (dirty & changedBit) != 0 ? "changed" : "unchanged";
+    }
+
     public static final void showErrorPanel(QueueTrack theme, boolean enabled, a_2 onDismiss, p_2 content, o_2 composer, int changed) {
         composer.Y(218217393);
         // Bits 4 or 2, 32 or 16, and 2048 or 1024 mark theme, enabled and content as changed or
@@ -31,6 +56,7 @@
         // The body is skipped in favour of composer.R() only when the masked value equals 1170,
         // meaning bit 1 is clear and bits 2, 16, 128 and 1024 are all set.
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
+            logPass("runs", changed, dirty);
             Object empty = m0.k_2.a;
             Object reason = composer.L();
             // When L() returns the m0.k_2.a sentinel, a new state is made and saved with h0, so
@@ -47,11 +73,15 @@
             }
             app.ui.components.QuotaScreenKt.modalSheet(onDismiss, null, false, null, 0L, 0L, u0.h_2.d(264014810, new app.playlist.PlaylistScreenLambda(theme, reasonState, (x0_2) text, enabled, content, onDismiss), composer), composer, 12582918);
         } else {
+            logPass("skips", changed, dirty);
             composer.R();
         }
         p1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new SectionComposable(theme, enabled, onDismiss, content, changed);
+        } else {
+            // Without a scope the panel cannot be registered to run again.
+            LOGGER.fine("showErrorPanel got no scope, no SectionComposable registered");
         }
     }
 }
